An inpatient charge line carries an amount, a tax-included flag, a tax rate and a tax amount, but it offers no way to relate them. The rate is text, so anyone who wants the tax, the net amount or a check on the stored tax has to parse the rate and interpret the flag alone. A charge line should be able to say what tax its amount implies, what the amount is without tax, and how far the stored tax is off. Unusable data should give no answer, not a guess. Stored values and existing accessors must behave as today.

The charge line holds four values that only make sense together: amount, taxFlag, taxRate and taxAmount. Today it treats them as strangers. The comment on getAmount says outright that nothing derives one from the other or checks that they agree with the rate, and the comment on getTaxRate says that any arithmetic needs parsing first. So the class knows about the gap and leaves it to whoever holds the object.

That matters because the arithmetic is easy to get subtly wrong. The flag decides whether the amount already contains tax, and the two cases use different formulas. With an amount of 106.00 at six percent, tax contained in the amount is 6.00, while tax on top of it is 6.36. Code that ignores the flag gets one of the two wrong and nothing in the class would tell it so.

The calculation belongs here because everything it needs is on the line itself. BillInpatientMedicalVO holds a list of these charges and hands it out through getInpatientCharges, so anyone who walks that list would benefit from asking each line directly.

The first step is reading the rate. It is a String, and I want both "0.06" and "6%" to be understood, since both are natural ways to write a rate as text. I strip surrounding blanks, take off a trailing percent sign, build a BigDecimal and move the point two places left if there was a sign. "6%" gives 0.06, and so does "0.06". Under the present lines both come back from getTaxRate as text and stop there, and that getter keeps returning exactly the text that was set.

A bare "6" is the awkward case. It might mean six percent, but "1" could then mean one percent or one hundred, and a wrong guess produces a plausible but false tax figure. I accept only values from 0 up to but not including 1 and answer null otherwise. Null also covers an unset rate, an empty one, and wording such as "免税" that is no number. I deliberately do not read such wording as zero: whether an exempt line should show a tax of 0.00 or no tax at all is a question for the caller.

The second step is the flag. The field comment says only 含税标志, a tax-included flag, without listing values. I take 1 as included and 0 as not included, which is probably what the data uses, but it still has to be checked against whatever fills the field. I write the meaning into the field comment so that the assumption is in plain sight. Any other value, null included, gives no result.

With the flag settled, the tax is amount times rate for an exclusive amount, and amount times rate divided by one plus rate for an inclusive one. I multiply before dividing, so there is a single rounding at the end, to two decimals with HALF_UP. Dividing first would round an intermediate net amount and could shift the tax by a cent. Because the accepted rate is never negative, the divisor is always at least one and division by zero cannot occur.

Take amount 106.00, flag 1 and rate "6%". The product is 6.3600, divided by 1.06 it is 6.00, and the net amount is 100.00. With amount 100.00, flag 0 and rate "0.06", the tax is 6.00 and the net amount is simply the stored 100.00. A reversed line of -106.00 with flag 1 gives -6.00, since HALF_UP works on magnitude and treats both signs alike.

The net amount for flag 0 does not need a rate at all, so I return the amount even when the rate is unreadable. For flag 1 it is the amount minus the calculated tax, and null if that tax cannot be worked out. I use the calculated tax and not the stored one, because mixing them would let a wrong taxAmount leak into a figure that looks derived.

For the check I considered a yes-or-no answer, but it would have to fold "cannot tell" into one of the two, and it would need a tolerance that I have no basis for choosing. Returning the stored tax minus the calculated one is more useful: zero means agreement, null means there is nothing to compare, and the caller decides how many cents are acceptable. For the 106.00 line with a stored tax of 6.01 the difference is 0.01. Callers should test it with signum or compareTo, because equals on BigDecimal also compares scale.

The other obvious route is to fill in taxAmount when it is null, inside its getter or in setAmount. I reject that. The header promises that getters return their field and setters assign without defaults, and a silent default would make a missing tax indistinguishable from a supplied one. The order in which setters run would also start to matter.

Two side effects need care in a bean like this. Serializers and bean mappers commonly treat every get or is method as a property, so a new getter could add keys to output that other systems read. I therefore name the calculations with parse and compute. Likewise, the fields carry BeanFieldAnnotation, which is probably read by reflection over the declared fields, and a constant without the annotation might trip such code. So I add no field, not even a static one, and keep the flag's 1 and 0 as literals explained in the comments.

Several comments have to move with the behaviour. The remark on getAmount that nothing here derives or checks would become false, so it should say that the setters keep the fields independent and point to the calculations. The remark on getTaxRate should name the parsing method, and the header should mention that calculations exist and never write to a field.

A test should pin both flag values at the same rate, "6%" against "0.06", a half-cent case such as 0.25 at 0.06 exclusive, which gives 0.015 and rounds to 0.02, and a negative amount. It should also pin null for a null rate, "6", "100%", "免税", a null flag and a flag of 2, and confirm that a flag of 0 with an unreadable rate still gives the net amount. Finally it should check that getTaxAmount and getTaxRate return what was set after the calculations have run.

@@ -2,11 +2,14 @@
  * Holds one inpatient charge line as a plain mutable bean. Every getter returns its field and
  * every setter assigns it directly, with no checks, conversion or defaults, so any value, null
  * included, is stored as given. Each field carries a BeanFieldAnnotation key. The quantity, amount
- * and tax amount fields also declare BigDecimal as their classType.
+ * and tax amount fields also declare BigDecimal as their classType. Beside the accessors there are
+ * calculations over the amount, tax flag, tax rate and tax amount. They never write to a field, and
+ * their names avoid the get and is prefixes so that they are not taken for bean properties.
  */
 package kd.imc.bdm.common.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.imc.bdm.common.annotation.BeanFieldAnnotation;
 
@@ -40,13 +43,13 @@
     @BeanFieldAnnotation(dynamicFiled = "medicalamount", classType = BigDecimal.class)
     private BigDecimal amount;
     /**
-     * 含税标志
+     * 含税标志：1 金额含税，0 金额不含税
      */
     @BeanFieldAnnotation(dynamicFiled = "medicaltaxflag")
     private Integer taxFlag;
 
     /**
-     * 税率
+     * 税率，计算时识别小数（0.06）和百分比（6%）两种写法
      */
     @BeanFieldAnnotation(dynamicFiled = "medicaltaxrate")
     private String taxRate;
@@ -102,8 +105,9 @@
     }
 
     /**
-     * Amount and tax amount are independent fields: nothing here derives one from the other or
-     * checks that they agree with the tax rate.
+     * Amount and tax amount are independent fields: setting one never changes the other, and no
+     * setter checks that they agree with the tax rate. Use computeTaxAmount for the tax that the
+     * amount implies and computeTaxAmountDifference to compare it with the stored one.
      */
     public BigDecimal getAmount() {
         return amount;
@@ -126,8 +130,8 @@
     }
 
     /**
-     * The tax rate is held as a String, unlike the BigDecimal money fields, so any arithmetic on
-     * it needs parsing first.
+     * The tax rate is held as a String, unlike the BigDecimal money fields, and is returned as it
+     * was set. Arithmetic on it needs parsing first, which parseTaxRate does.
      */
     public String getTaxRate() {
         return taxRate;
@@ -145,6 +149,84 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Reads the tax rate as a fraction, so "0.06" and "6%" both give 0.06. Returns null when the
+     * rate is unset, is not a number, is negative, or is 1 or more. A bare "6" is therefore
+     * rejected and not taken to mean six percent.
+     */
+    public BigDecimal parseTaxRate() {
+        if (taxRate == null) {
+            return null;
+        }
+        String text = taxRate.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent) {
+            rate = rate.movePointLeft(2);
+        }
+        if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) >= 0) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * Works out the tax that the amount implies, rounded half up to two decimals. With tax flag 1
+     * the tax is taken out of the amount, with tax flag 0 it is charged on top of it. Returns null
+     * when the amount is unset, the rate cannot be read, or the flag is neither 1 nor 0. The
+     * stored tax amount is neither used nor changed.
+     */
+    public BigDecimal computeTaxAmount() {
+        BigDecimal rate = parseTaxRate();
+        if (amount == null || taxFlag == null || rate == null) {
+            return null;
+        }
+        BigDecimal tax = amount.multiply(rate);
+        if (taxFlag == 1) {
+            return tax.divide(BigDecimal.ONE.add(rate), 2, RoundingMode.HALF_UP);
+        }
+        if (taxFlag == 0) {
+            return tax.setScale(2, RoundingMode.HALF_UP);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the amount without tax. With tax flag 0 that is the amount itself, whatever the rate;
+     * with tax flag 1 it is the amount less computeTaxAmount. Returns null when it cannot be
+     * worked out.
+     */
+    public BigDecimal computeAmountWithoutTax() {
+        if (amount == null || taxFlag == null) {
+            return null;
+        }
+        if (taxFlag == 0) {
+            return amount;
+        }
+        BigDecimal tax = computeTaxAmount();
+        return tax == null ? null : amount.subtract(tax);
+    }
+
+    /**
+     * Gives the stored tax amount minus the one from computeTaxAmount. Zero means that they agree,
+     * null that one of them is missing. How large a difference is acceptable is up to the caller.
+     */
+    public BigDecimal computeTaxAmountDifference() {
+        BigDecimal expected = computeTaxAmount();
+        if (taxAmount == null || expected == null) {
+            return null;
+        }
+        return taxAmount.subtract(expected);
+    }
+
     public String getMedicalServiceStandardCode() {
         return medicalServiceStandardCode;
     }
